The battery leasing dashboard always shows its debts with the most recently issued bill at the top, and the screen cannot ask for anything else. Someone who wants to see the longest outstanding bill has to scroll to the end of the list. Let the screen choose between newest first and oldest first, and let it observe which order is active. Newest first must stay the default. A new choice should reorder the debts already loaded without another status request, and it should still apply when the status is loaded again.

The order of the debt list is fixed inside buildDebtList. It takes the bills from debtInfo, runs sortedByDescending on issuedDateTimestamp, maps each bill to an ItemBatteryLeasingDebt and posts the result to mutableDebtList. No parameter or property influences that sort, so whoever observes debtList only ever receives newest first. For a list of debts the opposite order is just as useful, because the oldest bill is the one that has been open longest.

The screen could reverse the list itself, but then the order would live in view code and would have to be reapplied on every emission of debtList. It would probably also be lost when the view is recreated. The view model already owns the sort, so the choice belongs next to it. I expose the active order as a LiveData called debtOrder, in the same private-mutable, public-read-only pairing that debtList uses, and I add changeDebtOrder for the screen to call. I prefer a setter that takes an explicit order over a toggle, because a menu with two entries can then pass its entry directly and a repeated tap on the same entry has no effect.

Reordering without a request means that the view model has to remember something to sort. The obvious candidate is the value of status, but that is wrong in one case. When a status arrives without debtInfo, buildDebtList returns early and the previous debt list stays in place, while the header comment says that the status is still posted. After such a load, status no longer holds the bills that are on screen. I therefore keep a separate debtSource, which is assigned only after the debtInfo check has passed. It always refers to the status whose bills produced the current list.

I keep the whole status model in debtSource and not only the bills, because each item takes its unit from currencyCode on the model. Sorting again from the same model keeps the amounts and the currency together. Sorting the ItemBatteryLeasingDebt objects that were already posted would also be possible, but it would make the order depend on the time field of a display model. The bills with their issuedDateTimestamp are what the present sort already relies on.

Threading needs some care. buildDebtList uses postValue, which suggests that it probably runs off the main thread, while a choice made by the user arrives on the main thread. If each side sorted with whatever it had read earlier, a load and a tap at the same moment could leave the list in the order that was just replaced. I move the sort and the postValue call into one synchronized function, postDebtList. Both callers store their new input before they enter it, so whichever of them enters last sees both the latest source and the latest order, and its list is the one that remains.

Take two bills issued at 100 and 300. Today buildDebtList posts [300, 100], and nothing can change that. With the new code the initial order is NEWEST_FIRST, so the same load still posts [300, 100]. After changeDebtOrder(LeasingDebtOrder.OLDEST_FIRST), debtOrder holds OLDEST_FIRST and the list is posted again as [100, 300]. If a later load brings bills at 100, 300 and 400, the list becomes [100, 300, 400], because postDebtList reads the active order each time.

A few edge cases follow from this. If the order is changed before any debts have loaded, debtSource is null, so only debtOrder changes and no list is posted; the first load then uses the chosen order. Choosing the order that is already active returns immediately and emits nothing. Bills with equal timestamps keep their incoming relative order in both directions, since sortedBy and sortedByDescending are both stable. An empty bills list still posts an empty list, as it does now.

Existing callers are not affected. The constructor keeps its two parameters, so the Hilt factory that creates the view model with the use case and the build configuration manager still works. The types of debtList and status stay as they are. The chosen order lives only as long as the view model, which seems right for a display preference of this kind; storing it permanently would be a separate decision.

A test should first pin the default, so that bills at 100 and 300 give [300, 100] without any call to changeDebtOrder. It should then switch to OLDEST_FIRST and check for [100, 300] while the use case has been invoked only once. A third case should load a status with bills, then one whose debtInfo is null, then change the order, and expect the earlier bills to be reordered with their own currency. A last case should reload after the switch and check that the order still holds.

@@ -3,6 +3,8 @@
  * A status that asks for payment verification fires only paymentRequiredEvent. Any other status
  * first rebuilds the debt list from its debt info and then posts the status. A failure fires
  * errorEvent. market is read from the build configuration on every access.
+ * Debts are listed newest first until the screen picks another order. A new pick reorders the
+ * debts that are already loaded and stays in force for later fetches.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard
 
@@ -23,6 +25,14 @@
 import vn.selnozo.charginguikit.base.BaseChargingViewModel
 import vn.selnozo.charginguikit.ui.model.ItemBatteryLeasingDebt
 
+/**
+ * The orders in which the dashboard can list its debts, by the date the bills were issued.
+ */
+enum class LeasingDebtOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 @HiltViewModel
 class BatteryLeasingDashboardViewModel @Inject constructor(
     private val statusUseCase: BatteryLeasingStatusUseCase,
@@ -36,6 +46,13 @@
     private val mutableDebtList = MutableLiveData<List<ItemBatteryLeasingDebt>>()
     val debtList: LiveData<List<ItemBatteryLeasingDebt>> = mutableDebtList
 
+    private val mutableDebtOrder = MutableLiveData(LeasingDebtOrder.NEWEST_FIRST)
+    val debtOrder: LiveData<LeasingDebtOrder> = mutableDebtOrder
+
+    // The status behind the current debt list. It can be older than the value of status, because
+    // a status without debt info leaves the debt list in place.
+    private var debtSource: BatteryLeasingStatusModel? = null
+
     val status: LiveData<BatteryLeasingStatusModel?> = mutableStatus
 
     /**
@@ -43,6 +60,16 @@
      */
     val market: MarketEnum
         get() = buildConfigManager.market
+
+    /**
+     * Lists the loaded debts in the given order without fetching the status again. Must be called
+     * on the main thread. Picking the order that is already active does nothing.
+     */
+    fun changeDebtOrder(order: LeasingDebtOrder) {
+        if (mutableDebtOrder.value == order) return
+        mutableDebtOrder.value = order
+        postDebtList()
+    }
 
     /**
      * Shimmer is the default, and callers can pass another ProgressType to load with a different
@@ -70,14 +97,31 @@
     private fun buildDebtList(batteryLeasingStatusModel: BatteryLeasingStatusModel) {
         // With no debt info the method posts nothing, and the previous debt list stays in place
         // rather than being cleared.
-        val leasingFeeInfo = batteryLeasingStatusModel.debtInfo ?: return
-        // Bills are sorted newest first, so bills issued at timestamps 100 and 300 come out as
-        // [300, 100]. Every item takes its currency from the status model, not from the bill.
-        val debts = leasingFeeInfo.bills.sortedByDescending { it.issuedDateTimestamp }.map {
+        if (batteryLeasingStatusModel.debtInfo == null) return
+        debtSource = batteryLeasingStatusModel
+        postDebtList()
+    }
+
+    /**
+     * A fetch and a change of order can overlap. Both store their input before calling this, so
+     * the last one to get the lock posts a list that respects both.
+     */
+    @Synchronized
+    private fun postDebtList() {
+        val source = debtSource ?: return
+        val bills = source.debtInfo?.bills ?: return
+        // Bills issued at timestamps 100 and 300 come out as [300, 100] when the newest go first
+        // and as [100, 300] when the oldest do.
+        val sortedBills = when (mutableDebtOrder.value) {
+            LeasingDebtOrder.OLDEST_FIRST -> bills.sortedBy { it.issuedDateTimestamp }
+            else -> bills.sortedByDescending { it.issuedDateTimestamp }
+        }
+        // Every item takes its currency from the status model, not from the bill.
+        val debts = sortedBills.map {
             ItemBatteryLeasingDebt(
                 time = it.issuedDateTimestamp,
                 amount = it.amount,
-                unit = batteryLeasingStatusModel.currencyCode
+                unit = source.currencyCode
             )
         }
         mutableDebtList.postValue(debts)
